The appointment container test only ever has one appointment on the server, so it cannot tell whether editing or deleting touches just the appointment that was asked for. It also never checks the upcoming list after the appointment has moved to a past date, so an appointment shown in both lists would go unnoticed. The scenario should include another appointment that stays upcoming throughout, and should check both lists after the edit and after the delete. All existing checks must stay in force.

The test creates one appointment dated 2999, finds its id in the upcoming list, edits it to a date in 2020, finds an "Oncologist" entry in the completed list, deletes it and expects the completed list to be empty. Each step is sound, but with a single appointment on the server, "this appointment" and "every appointment" mean the same thing. The upcoming list is also requested only once, before the edit, so nothing checks that the appointment leaves it.

Two kinds of fault therefore pass today. Suppose the edited appointment appears in the completed list but also stays in the upcoming one. The present lines request only the completed list after the edit, so single() succeeds and the type matches. Now suppose that deleting clears everything the user has. The present lines then see an empty completed list, which is exactly what they expect.

I add a second appointment, kept, which is created with a 2999 date after the first upcoming check and is then left alone. With it, the first fault makes the upcoming list hold the ids of both created and kept where only the id of kept is expected, so the test fails. The second fault leaves the upcoming list empty after the delete, and the comparison with the id of kept fails there too. I create kept only after the existing upcoming check, so that check can still demand exactly one id. No assertion then has to compare a list of two appointments, whose order I would have to assume.

I considered a separate test method for the two-appointment case. It would have to repeat the login, the creation, the edit and the delete, only to add a few assertions to the same sequence. Extending the one scenario keeps the sequence in one place. The cost is that an early failure hides the later checks, but the present test already has that property.

The lists are now requested six times in total, and each request needs a container call, an await on request id 29 or 30, an extra key and a cast. I move that into listUpcoming and listCompleted, which return List<AppointmentModel>, so the assertions read directly. Two functions are simpler than one with parameters, because the list kind, the request id and the intent key always change together. The comments about the casts and about await removing earlier answers move there as well, since they now apply to every call. The removal matters for kept too: its creation answers under request id 5, as the first creation does, and the first answer has already been taken by then.

Some checks become stricter along the way. The completed list must be empty before the edit, and the entry found there afterwards must have the id of created as well as the type "Oncologist". The id comparison relies on the server keeping the id through an edit, which is probably so, because EditAppointmentPRQ is built from that very id. I keep single(), so an extra completed appointment still fails the test. One thing still has to be checked when the test runs: that the rule's server accepts a second creation for the same user, which I expect it does.

With two appointments in play, some wording has to follow. The comment before the edit says that "it" is listed with the completed ones, which would now seem to refer to kept, so it names the first appointment instead. The header comment describes a single appointment's journey and needs to mention the one that stays upcoming.

@@ -1,6 +1,7 @@
 /*
  * Runs an appointment through AppointmentContainer against the rule's server: create, list as
- * upcoming, edit to a past date, list as completed, delete and list again. Each call's answer is
+ * upcoming, edit to a past date, list as completed, delete and list again. A second appointment
+ * stays upcoming meanwhile, as only the first may be edited or deleted. Each call's answer is
  * taken from the success broadcast for its request id, with the data in an extra under the
  * container's intent keys.
  */
@@ -25,6 +26,18 @@
     @get:Rule
     val server = StandInServerRule()
 
+    // The lists come as Serializable extras, so they are cast to List<*> and each item to
+    // AppointmentModel. await removes the answer it returns, so a repeated call gets the new list.
+    private fun listUpcoming(): List<AppointmentModel> {
+        AppointmentContainer.getAppointmentListFromServer(UpcomingAppointmentList)
+        return (server.await("success", 29).getSerializableExtra(AppointmentContainer.UPCOMING_APPOINTMENT_LIST_INTENT_KEY) as List<*>).map { it as AppointmentModel }
+    }
+
+    private fun listCompleted(): List<AppointmentModel> {
+        AppointmentContainer.getAppointmentListFromServer(CompletedAppointmentList)
+        return (server.await("success", 30).getSerializableExtra(AppointmentContainer.COMPLETED_APPOINTMENT_LIST_INTENT_KEY) as List<*>).map { it as AppointmentModel }
+    }
+
     @Test
     fun appointmentIsCreatedMovedToThePastAndDeleted() {
         server.signUpAndLogin("amy@example.org", "secret-7")
@@ -34,26 +47,26 @@
         val created = server.await("success", 5).getParcelableExtra<AppointmentModel>(AppointmentContainer.APPOINTMENT_INTENT_KEY)!!
         assertEquals("City Clinic", created.location!!.locationName)
 
-        AppointmentContainer.getAppointmentListFromServer(UpcomingAppointmentList)
-        // The lists come as Serializable extras, so they are cast to List<*> and each item to
-        // AppointmentModel.
-        val upcoming = server.await("success", 29).getSerializableExtra(AppointmentContainer.UPCOMING_APPOINTMENT_LIST_INTENT_KEY) as List<*>
-        assertEquals(listOf(created.appointmentId), upcoming.map { (it as AppointmentModel).appointmentId })
+        assertEquals(listOf(created.appointmentId), listUpcoming().map { it.appointmentId })
+        assertTrue(listCompleted().isEmpty())
 
-        // Edited to a past date, it is listed with the completed ones.
+        // This one is never edited or deleted, so it has to stay in the upcoming list to the end.
+        AppointmentContainer.createAppointment(CreateAppointmentPRQ("Radiologist", "2999-03-04T14:00:00.000Z", AddressModel(locationName = "Second Clinic")))
+        val kept = server.await("success", 5).getParcelableExtra<AppointmentModel>(AppointmentContainer.APPOINTMENT_INTENT_KEY)!!
+
+        // Edited to a past date, the first appointment is listed with the completed ones only.
         AppointmentContainer.editAppointment(EditAppointmentPRQ(created.appointmentId!!, "Oncologist", "2020-05-06T10:00:00.000Z", null))
         // Editing answers under request id 5, as creating does.
         server.await("success", 5)
-        AppointmentContainer.getAppointmentListFromServer(CompletedAppointmentList)
-        val completed = server.await("success", 30).getSerializableExtra(AppointmentContainer.COMPLETED_APPOINTMENT_LIST_INTENT_KEY) as List<*>
         // single() fails the test unless the completed list holds exactly the edited appointment.
-        assertEquals("Oncologist", (completed.single() as AppointmentModel).appointmentType)
+        val completed = listCompleted().single()
+        assertEquals(created.appointmentId, completed.appointmentId)
+        assertEquals("Oncologist", completed.appointmentType)
+        assertEquals(listOf(kept.appointmentId), listUpcoming().map { it.appointmentId })
 
-        AppointmentContainer.deleteAppointment(completed.single() as AppointmentModel)
+        AppointmentContainer.deleteAppointment(completed)
         server.await("success", 8)
-        AppointmentContainer.getAppointmentListFromServer(CompletedAppointmentList)
-        // Request id 30 is awaited again; await already removed the earlier answer, so only the
-        // new list can match.
-        assertTrue((server.await("success", 30).getSerializableExtra(AppointmentContainer.COMPLETED_APPOINTMENT_LIST_INTENT_KEY) as List<*>).isEmpty())
+        assertTrue(listCompleted().isEmpty())
+        assertEquals(listOf(kept.appointmentId), listUpcoming().map { it.appointmentId })
     }
 }
